When no navigator is attached, progress and error calls vanish. A spinner hidden during that gap can stay on screen after the view comes back, and an error raised then is never seen. We want the newest progress call and the newest error call made while detached to be remembered, so a screen can ask for them by calling deliverPendingDialogs() once its navigator is attached. Each should arrive once, progress first, with the arguments originally given. Anything shown or hidden directly in the meantime outranks an older remembered call. Screens that never ask must see no difference.

Today showProgress, hideProgress and both showError overloads have the same shape: ask isNavigatorAttached(), forward through requireNavigator() if it says yes, otherwise do nothing. The comment in showProgress says so openly: a progress call dropped while detached is not replayed later, and a matching show and hide should both be issued while attached. That is an awkward demand, because the class exists so that code holding it can navigate without knowing whether a screen is bound.

The hide is the more painful half. Take showProgress("Loading") while attached, then the navigator goes away, then the work finishes and calls hideProgress(), then the navigator is attached again. Under the present lines the navigator receives only showProgress("Loading"). If the same screen comes back with its spinner still up, nothing in these methods ever takes it down. The error case is simpler: showError("Failed", "Try again") during the gap reaches nobody, and the user probably takes silence for success.

What I want is for the view model to remember what the screen should look like in these two respects, and to hand it over when asked. For progress that is a state and not a history: either the spinner should be visible with some title, or it should be hidden, or nothing was said while detached. For errors I also keep only the newest one, since a stack of stale error dialogs after a long gap would be worse than one.

The obvious alternative is a general queue that stores every dropped call and replays it. I don't want that. Replaying finish() or an activity start long after the fact could move the user somewhere they no longer expect to be, and showInfo carries click listeners that may well hold on to a screen that is gone. Progress and error calls carry only strings, so keeping them is cheap and cannot retain a view. The class is also marked @Deprecated, which is one more reason to keep the addition narrow.

The other question is when to deliver. Doing it automatically on attach would be convenient, but attachment is handled outside these lines, probably in BaseViewModel, and I would have to check what hook it offers. It would also change what existing screens show without their asking. So delivery is an explicit public method, deliverPendingDialogs(), which a screen calls right after attaching its navigator. I know that BeaconActionDialog extends this class and overrides startActivities and moveForward; neither is involved, so it compiles and behaves as before.

For the progress state I use a Boolean that is null when nothing is waiting, with the title beside it. The title alone cannot serve as the marker, because showProgress(null) is a call the present code forwards, and it must be told apart from no call at all. For errors I keep the arguments in a String array, one element for the short overload and two for the long one. That way showError("Failed") is delivered through the one-argument method, and showError("Failed", null) through the two-argument one, instead of my guessing that the two mean the same to the navigator.

With that in place, the spinner example changes as intended. The detached hideProgress() sets the kept state to false, and after reattaching, deliverPendingDialogs() calls hideProgress() on the navigator. With showProgress("A") and then showProgress("B") both made while detached, the present lines deliver nothing at all; the new ones deliver showProgress("B") once and never mention "A". If showError("Failed", "Try again") also came in during the gap, it follows the progress call with both strings intact.

Staleness needs care. Suppose showProgress("Loading") is kept, a navigator is attached, and the code calls hideProgress() directly before the screen asks for delivery. Replaying the kept show would put up a spinner nobody will take down. So every call that goes straight through first forgets what was kept of its own kind: a live show or hide clears the kept progress, and a live showError of either form clears the kept error. The two kinds do not touch each other, so a live error leaves a waiting hide in place.

Delivery itself has two details. If no navigator is attached it returns immediately and leaves everything kept, so asking too early costs nothing. Otherwise it copies the kept values to locals and clears the fields before it calls the navigator, so a second request, or one made from inside the navigator's own handling, does not show the same error twice. It goes to requireNavigator() directly instead of through showProgress or showError, because a subclass that overrides those would otherwise run its extra work a second time for one call.

Some limits I accept. A hide may reach a fresh screen that never showed a spinner; that is probably harmless, but the concrete navigators should be checked for it. A kept error has no expiry, so a screen that asks for delivery only much later gets an old message unless a newer call has replaced it. The fields are plain, on the assumption that these calls come from the main thread, as dialog work normally does.

The comments have to follow. The header promises no queueing and no effect for every detached call, and the note in showProgress says dropped progress is never replayed; both would be false. The header should name the two exceptions, say that nothing is delivered by itself, and keep its advice to attach first for all other calls. The showProgress note should explain that the newest call wins.

Tests should use a recording navigator. They should pin that a detached show, hide or error reaches it only after deliverPendingDialogs(), that a second request delivers nothing, that the newest of several calls wins, and that progress comes before the error. They should also cover a live hide cancelling a kept show, the one-argument and two-argument errors arriving through their own overloads with null content preserved, a null progress title surviving, and a request made while detached losing nothing. Finally, without any request, the navigator should receive exactly the calls made while it was attached.

@@ -3,9 +3,12 @@
  * result call to the navigator attached to this view model, so code holding it can navigate
  * without knowing whether a screen is currently bound. Each forwarding method first checks
  * isNavigatorAttached() and only then calls requireNavigator(). When nothing is attached, the call
- * is dropped with no error, no queueing and no effect. The two BundleI overloads do not forward
- * directly: they unwrap the bundle and re-enter the matching Bundle overload, which performs the
- * check. Callers must attach a navigator before any call whose effect they rely on.
+ * is dropped with no error, no queueing and no effect. Progress and error calls are the exception:
+ * the newest of each kind is remembered while detached, and deliverPendingDialogs() hands it over
+ * when the screen asks for it; nothing is delivered by itself. The two BundleI overloads do not
+ * forward directly: they unwrap the bundle and re-enter the matching Bundle overload, which
+ * performs the check. Callers must attach a navigator before any other call whose effect they rely
+ * on.
  */
 package cc.dranovik.app.viewmodels;
 
@@ -25,6 +28,15 @@
 @Deprecated
 public class BaseDialogNavigator extends BaseViewModel implements Navigator {
 
+    // Newest progress call made while detached: TRUE for show, FALSE for hide, null for none. The
+    // title cannot mark this on its own, because null is a title that callers may pass.
+    private Boolean pendingProgressVisible;
+    private String pendingProgressTitle;
+
+    // Arguments of the newest showError call made while detached, or null for none. The length
+    // tells which overload was called.
+    private String[] pendingError;
+
     @Override
     public void moveForward(Options options, Object... data) {
         // The attachment check guards every forward in this class, so requireNavigator() is never
@@ -58,33 +70,85 @@
 
     @Override
     public void showProgress(String title) {
-        // Progress calls are not remembered: a showProgress or hideProgress dropped while detached
-        // is not replayed when a navigator is attached later, so a matching show and hide should
-        // both be issued while attached.
-        if (isNavigatorAttached()) {
+        // Only the newest progress call counts: one made while detached is kept for
+        // deliverPendingDialogs(), and one made while attached goes straight through and replaces
+        // whatever was kept before it.
+        if (isNavigatorAttached()) {
+            clearPendingProgress();
             requireNavigator().showProgress(title);
+        } else {
+            pendingProgressVisible = Boolean.TRUE;
+            pendingProgressTitle = title;
         }
     }
 
     @Override
     public void hideProgress() {
         if (isNavigatorAttached()) {
+            clearPendingProgress();
             requireNavigator().hideProgress();
+        } else {
+            // Kept even without a kept show: the progress may have been shown before detaching.
+            pendingProgressVisible = Boolean.FALSE;
+            pendingProgressTitle = null;
         }
     }
 
     @Override
     public void showError(String title) {
         if (isNavigatorAttached()) {
+            pendingError = null;
             requireNavigator().showError(title);
+        } else {
+            pendingError = new String[]{title};
         }
     }
 
     @Override
     public void showError(String title, String content) {
         if (isNavigatorAttached()) {
+            pendingError = null;
             requireNavigator().showError(title, content);
-        }
+        } else {
+            pendingError = new String[]{title, content};
+        }
+    }
+
+    /**
+     * Call this method right after attaching a navigator to hand it the newest progress call and
+     * the newest error call that were made while detached, progress first. Each is delivered once.
+     * While no navigator is attached this does nothing and the calls stay remembered.
+     */
+    public void deliverPendingDialogs() {
+        if (!isNavigatorAttached()) {
+            return;
+        }
+        // Cleared before forwarding, so a repeated request cannot deliver the same call twice.
+        Boolean progressVisible = pendingProgressVisible;
+        String progressTitle = pendingProgressTitle;
+        String[] error = pendingError;
+        clearPendingProgress();
+        pendingError = null;
+
+        if (progressVisible != null) {
+            if (progressVisible) {
+                requireNavigator().showProgress(progressTitle);
+            } else {
+                requireNavigator().hideProgress();
+            }
+        }
+        if (error != null) {
+            if (error.length == 1) {
+                requireNavigator().showError(error[0]);
+            } else {
+                requireNavigator().showError(error[0], error[1]);
+            }
+        }
+    }
+
+    private void clearPendingProgress() {
+        pendingProgressVisible = null;
+        pendingProgressTitle = null;
     }
 
     /**
